The small radar map takes its only display choice, whether to show the default radar product, once, when the map finishes loading. The radar cannot be switched on or off afterwards, and its opacity and the zoom used for a location are fixed. Let a host screen turn the radar on or off, change its opacity and choose the location zoom at any time, before or after the map is ready. Out-of-range opacity should be clamped, and a new zoom should re-centre the map. Hosts that use none of this must see the same map as today.

The view offers its host one display option, the public field `useDefaultRadarProduct`. Its own comment says that it is read only in `mapLoaded` and has to be set before the map finishes loading. That is accurate: `mapLoaded` tests the field and calls `selectRadarProduct` if it is true. A host that assigns the field a second later gets no error and no radar, and a host that wants the radar gone again has nothing to call.

The other two properties a host would want to influence are literals. The radar layer is added with `.opacity(0.9f)`, and a location with coordinates is always framed at `8f`. Both are sensible defaults for an overview tile, but a larger placement of the same view may want a closer zoom or a fainter radar over the base map, and today that means changing the class itself.

The field has to stay. `RadarView` assigns `useDefaultRadarProduct` directly and then calls `setDataSource` and `setLocation`, so making the field private would break it. I therefore keep it public with its default of false, and add a setter of the matching name that does the same assignment and also acts on a map that is already there. The comment on the field then needs to say that a plain assignment counts only up to loading and that the setter works at any time.

Each new setter follows the pattern `setLocation` already uses: store the value, then apply it if the map can take it. `centerMapOnLocation` returns early when there is no location or no available map, so a value stored too early is simply waiting when `mapLoaded` runs. I prefer that to a queue of pending actions. There are only three values, the last one wins, and `mapLoaded` already reads state from fields.

To act correctly after loading, the view has to know whether its radar is really on the map. The public field cannot tell me that, because anyone can write it without anything happening. So I add a private `radarShown`, set to true right after the layer is added and to false right after it is removed. The setter compares the requested value with `radarShown` and does nothing when they agree, which means that repeating `true` does not rebuild a layer that is already up.

The separate flag matters for opacity too. Suppose a host writes the field to true after loading and later calls the opacity setter. If the opacity setter looked at the public field, the radar would suddenly appear as a side effect of changing its transparency. With `radarShown` it stays absent until someone asks for it through the setter.

For changing opacity on a visible radar, I rebuild the layer through `selectRadarProduct`. It starts by removing the tile product layers and then adds one with the stored opacity, so there is never a second radar layer underneath. There may well be a way to adjust a live layer in place, but nothing in this code uses one, and I do not want to rest the feature on a call I would have to check in the library first. The price is that a rebuild probably fetches or redraws tiles, so it suits a settings change better than a continuously dragged slider. The method comment should mention the rebuild.

Opacity only makes sense from 0 to 1, so the setter clamps. A request for 1.4 is stored as 1, and a request for -0.2 is stored as 0. Throwing would be stricter, but for a cosmetic value on an overview screen a crash seems out of proportion. After clamping I compare with the stored value and return if nothing changed, so asking for 1.4 when the opacity is already 1 does not rebuild the layer.

Zoom is handled differently because I have no limits to clamp it against; the range belongs to the map, so I hand the value on as given. Take a location at latitude 35.2 and longitude -97.4. Under the present lines the view always calls `panToLocation(35.2, -97.4, 8f, false, false)`. Once a host has chosen a zoom of 10, the call becomes `panToLocation(35.2, -97.4, 10f, false, false)`, and without such a choice the third argument is still 8.

A location at 0, 0 is the exception. There the view shows the continental US from 39.82, -98.57 at zoom 3, and applying the host's zoom to that would land on an arbitrary point in the middle of the country. That branch keeps its `3f`, and I extend its comment to say that the chosen zoom is left out on purpose. Changing the zoom while in this state merely repeats the same overview pan.

Setting a new zoom also re-centres the map, since `panToLocation` takes position and zoom together. If somebody has dragged the map away, they are brought back to the location. That is the same thing `setLocation` does, so I consider it consistent, but a caller will notice it and the comment should state it. An unchanged zoom returns early, so it does not pull the camera back for nothing.

There is a possible window in which the map is already available but `mapLoaded` has not yet been called; whether it occurs depends on the controller. If the setter turns the radar on in that window, `mapLoaded` calls `selectRadarProduct` again, which clears the earlier layer before adding its own. If the setter turns it off, the field is false and `mapLoaded` adds nothing. Either order ends in the state last requested.

In `mapLoaded` I keep the condition as it is instead of always removing layers and then deciding. With the field false, loading does not touch tile product layers today, and I would rather not start removing some that the controller might have put there. Hiding happens only on an explicit request, and only when `radarShown` says this view added the radar. The removal itself goes by type, as the existing call does.

A test would need a stand-in for the controller, which is created inside the constructor, so some of this is probably easier to verify on a device. What should be pinned down is this: with no new calls, opacity is 0.9 and location zoom is 8; values set before loading are used at loading; turning the radar off after loading removes the layer and turning it on adds exactly one; a changed opacity does not bring up a hidden radar; and 0, 0 stays at zoom 3 whatever zoom was chosen.

@@ -2,7 +2,8 @@
  * A small Mapbox radar map for one location, used as a plain view (RadarView on the forecast
  * overview). It holds a WeatherMapboxView and a MapboxController that takes the WeatherMapbox over
  * once it is ready; the map then shows the default radar product (when useDefaultRadarProduct is
- * set) centred on the location given to setLocation.
+ * set) centred on the location given to setLocation. The host can switch the radar on and off and
+ * change its opacity and the location zoom at any time, before or after the map is ready.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -25,15 +26,27 @@
  */
 public class SimpleMapboxView extends FrameLayout implements MapControllerDelegate {
 
+    private static final float DEFAULT_RADAR_OPACITY = 0.9f;
+    private static final float DEFAULT_LOCATION_ZOOM = 8f;
+
     /**
-     * Read only in mapLoaded, so it must be set before the map finishes loading to have any
-     * effect.
+     * Assigning the field directly has an effect only before the map finishes loading, because it
+     * is then read in mapLoaded. Use setUseDefaultRadarProduct to switch the radar at any time.
      */
     public boolean useDefaultRadarProduct = false;
 
     private final MapboxController mapController;
     private BSLocationDataSource dataSource;
     private BSWeatherLocationModel location;
+
+    private float radarOpacity = DEFAULT_RADAR_OPACITY;
+    private float locationZoom = DEFAULT_LOCATION_ZOOM;
+
+    /**
+     * Whether this view's radar layer is on the map now. The public useDefaultRadarProduct cannot
+     * tell, since it can be written without anything being applied.
+     */
+    private boolean radarShown = false;
 
     /**
      * The two-argument constructor lets the view be inflated from XML. The controller is created
@@ -62,16 +75,57 @@
         centerMapOnLocation();
     }
 
+    /**
+     * Shows or hides the default radar product. Before the map is ready the choice is only kept,
+     * and mapLoaded applies it later.
+     */
+    public void setUseDefaultRadarProduct(boolean useDefaultRadarProduct) {
+        this.useDefaultRadarProduct = useDefaultRadarProduct;
+        if (!mapController.isMapAvailable() || useDefaultRadarProduct == radarShown) return;
+
+        if (useDefaultRadarProduct) {
+            selectRadarProduct();
+        } else {
+            hideRadarProduct();
+        }
+    }
+
+    /**
+     * Sets the opacity of the radar, clamped to 0 (invisible) to 1 (opaque). A radar that is
+     * already shown is rebuilt with the new opacity; a hidden one stays hidden.
+     */
+    public void setRadarOpacity(float opacity) {
+        float newOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (newOpacity == radarOpacity) return;
+
+        radarOpacity = newOpacity;
+        if (radarShown) {
+            selectRadarProduct();
+        }
+    }
+
+    /**
+     * Sets the zoom used for a location with known coordinates. A new value also centres the map
+     * on the location again, as setLocation does.
+     */
+    public void setLocationZoom(float zoom) {
+        if (zoom == locationZoom) return;
+
+        locationZoom = zoom;
+        centerMapOnLocation();
+    }
+
     private void centerMapOnLocation() {
         // With no location or no map this does nothing; mapLoaded and centerMapOnCurrentLocation
         // call it again later.
         if (location == null || !mapController.isMapAvailable()) return;
 
-        // No known coordinates: show the whole continental US instead
+        // No known coordinates: show the whole continental US instead. locationZoom is left out on
+        // purpose, as a closer zoom would show an arbitrary place.
         if ((location.getLatitude() == 0) && (location.getLongitude() == 0)) {
             mapController.panToLocation(39.82, -98.57, 3f, false, false);
         } else {
-            mapController.panToLocation(location.getLatitude(), location.getLongitude(), 8f, false, false);
+            mapController.panToLocation(location.getLatitude(), location.getLongitude(), locationZoom, false, false);
         }
     }
 
@@ -82,13 +136,20 @@
         mapController.getMap().removeLayersByType(TileProductLayer.class);
         mapController.getMap().addLayer(TileProductLayer.class,
                 new TileProductLayerOptions(BaronForecast.getInstance().getDefaultForecastRadarProductCode(), "Mask1-Mercator", 5.0f)
-                        .opacity(0.9f)
+                        .opacity(radarOpacity)
                         .zIndex(0.4f)
                         .animated(false));
+        radarShown = true;
+    }
+
+    private void hideRadarProduct() {
+        mapController.getMap().removeLayersByType(TileProductLayer.class);
+        radarShown = false;
     }
 
     @Override
     public void mapLoaded() {
+        // Applies whatever the host has chosen so far: radar, opacity, location and zoom
         if (useDefaultRadarProduct) {
             selectRadarProduct();
         }
